Verifying a detached signature fails whenever the signature data starts with an OpenPGP marker packet, which readers are supposed to ignore. Such signatures should verify normally. Input that holds no signature at all should be reported plainly as that, not as an internal casting or null failure.

Today `validate` takes the first object from the decoder stream. If that object is `PGPCompressedData`, it unwraps it once and reads the next object from inside. Anything else is cast straight to `PGPSignatureList`. A leading marker packet arrives as a `PGPMarker`, so the cast throws `ClassCastException`. The outer catch then wraps it as a VALIDATION error with "PGP signature verification failed". That looks like a failed check, but nothing was actually checked. Empty signature data gives `nextObject()` returning null. In that case the failure is a `NullPointerException` from `pgpSigList.get(0)`, wrapped in the same generic message.

I want to skip marker packets at the top level before deciding what the object is, and keep the single compressed-data unwrap as it is. After that I check the result explicitly. If it is not a `PGPSignatureList`, or the list is empty, I raise a VALIDATION `ModuleException` saying no signature was found. The outer `catch (ModuleException e)` already rethrows unchanged, so the error type stays VALIDATION and only the message becomes specific.

I only skip `PGPMarker` on purpose. I do not skip every unknown object. Skipping something like a literal data packet without draining its content would leave the factory mid-packet, and the next read would parse garbage. Markers carry no payload, so stepping past them is safe. I also don't search for the list inside compressed data beyond the existing single unwrap, because detached signatures practically never nest further.

Two examples. Signature bytes made of a marker packet followed by a valid signature currently fail with "PGP signature verification failed" caused by a ClassCastException. Afterwards the marker is skipped and `sig.verify()` runs as usual. A zero-length signature stream currently fails with the same generic message, caused by a NullPointerException. Afterwards it fails with VALIDATION and "No PGP signature found in the signature data". Plain armored or binary signatures, with or without compression, take the same path as before.

Tests should cover the marker-prefixed case, empty input, and input whose first packet is something other than a signature, for example literal data. The change needs a new import for `PGPMarker`.

@@ -27,6 +27,7 @@
 import org.bouncycastle.shaded.bcpg.BCPGOutputStream;
 import org.bouncycastle.shaded.openpgp.PGPCompressedData;
 import org.bouncycastle.shaded.openpgp.PGPException;
+import org.bouncycastle.shaded.openpgp.PGPMarker;
 import org.bouncycastle.shaded.openpgp.PGPObjectFactory;
 import org.bouncycastle.shaded.openpgp.PGPPrivateKey;
 import org.bouncycastle.shaded.openpgp.PGPPublicKey;
@@ -155,16 +156,23 @@
             PGPObjectFactory pgpObjFactory = new JcaPGPObjectFactory(sigInputStream);
 
             Object obj = pgpObjFactory.nextObject();
-            PGPSignatureList pgpSigList;
-            // A compressed packet is unwrapped once; if the first object found is not a signature
-            // list, the cast fails and the error is reported as a VALIDATION failure.
+            // Marker packets carry no data and OpenPGP readers must ignore them, so they are
+            // skipped before looking for the signatures.
+            while (obj instanceof PGPMarker) {
+                obj = pgpObjFactory.nextObject();
+            }
+            // A compressed packet is unwrapped once before the signature list is expected.
             if (obj instanceof PGPCompressedData) {
                 PGPCompressedData c1 = (PGPCompressedData) obj;
                 pgpObjFactory = new PGPObjectFactory(c1.getDataStream(), null);
-                pgpSigList = (PGPSignatureList) pgpObjFactory.nextObject();
-            } else {
-                pgpSigList = (PGPSignatureList) obj;
-            }
+                obj = pgpObjFactory.nextObject();
+            }
+            // Missing data, another packet kind or an empty list is reported as a VALIDATION
+            // failure that says no signature was found.
+            if (!(obj instanceof PGPSignatureList) || ((PGPSignatureList) obj).size() == 0) {
+                throw new ModuleException(I18nMessageFactory.createStaticMessage("No PGP signature found in the signature data"), CryptoErrors.VALIDATION);
+            }
+            PGPSignatureList pgpSigList = (PGPSignatureList) obj;
 
             // Only the first signature is checked; its key ID selects the public key, and an
             // unknown ID raises the keystore's missing-key error unchanged.
